The Join Linked Entities dialog handles entity-type selections that are missing or stale poorly. It only falls back to a default when no value is stored at all. A stored value that the current input no longer provides, including an empty value from a fresh node, is passed on unchanged as the selection. When it does fall back, both lists get the same type, so a join is suggested between one entity type and itself. If the input declares no entity types, the dialog fails with an unhelpful error. The dialog should always preselect types that exist, suggest two different types where it can, and refuse clearly when there is nothing to choose.

Today `loadAdditionalSettingsFrom` builds a `TreeSet` of the entity types from the input spec. It then reads "entitytype1" and "entitytype2" from the settings, each inside a try block. The catch branch, which prints the stack trace and takes `sorted.iterator().next()`, runs only when the key is absent. Whatever string is found under the key goes straight into `replaceListItems` as the selection, whether or not the new list contains it.

That gap is real. The settings models are created with "" as their default, so a node that has never been configured probably stores "" under both keys. That value is not an entity type. The same happens when a user reconnects the node to a population with different entity types: the old name is still stored but the list no longer offers it. In both cases the dialog tries to select an item that does not exist. How `replaceListItems` treats an unknown selection is library behaviour I still have to confirm. At best the user is left with a selection that names nothing in the input, and the node fails later during configure or execute.

The fallback itself is also weak. Both lists fall back to the same first element, so a fresh dialog proposes joining, say, "household" with "household". A join of linked entities almost always involves two different types. Suggesting a pair the user will nearly always change is poor default behaviour.

Finally, `sorted.iterator().next()` throws `NoSuchElementException` when the spec declares no entity types. The method already throws `NotConfigurableException` when the spec is null. An input with no entity types is equally unconfigurable and deserves the same clear message instead of a runtime exception.

I want one rule for both lists. Keep the stored value if the current input still provides it. Otherwise take the first type in sorted order, skipping a given type to avoid. For "from" nothing is avoided. For "to" the type already chosen for "from" is avoided. If the input offers only one type, there is no other choice, so both lists get that type. That matches today's result and leaves it to the user.

I put this rule in a small static helper instead of writing it twice inline. The two blocks are already near copies of each other, and a helper lets the "avoid" argument express the only difference between them. The helper keeps the existing try/catch with `getString(key)` and `printStackTrace`, so error handling stays in the file's style. To pick by position and test membership simply, I copy the sorted set into a `LinkedList`, which is already imported. The `TreeSet` still handles sorting and deduplication. With `sorted` now a `List`, the `Collection` import is no longer used, so it goes. I also update the comment on the `TreeSet` line and the field comment to describe the new behaviour.

I considered validating the stored value only when a key is missing, which is closer to the present structure. That would keep the "" and stale-name cases broken, and those are the common ones. I also considered rejecting a configuration where both selections are equal. That is a model concern, and a user may have a legitimate reason to pick the same type twice. So a valid stored pair, even an equal one, is kept exactly as stored, and "avoid" applies only to the fallback.

Two examples with entity types {"person", "household"}. In the first, the settings hold "" for both keys. Today `sorted` is ["household", "person"], and `replaceListItems` is called with "" for both lists. With the new rule, "from" becomes "household" and "to" becomes "person". In the second, the settings hold "dwelling" and "person". Today "dwelling" is passed as the selection for the first list even though it is not in it. With the new rule, "from" falls back to "household" and "to" keeps "person".

Edge cases. With a single type {"person"} and nothing usable stored, both lists get "person": "from" takes the first type, and for "to" the loop finds no different candidate and the helper returns `available.get(0)`. With an empty type set, the dialog now throws `NotConfigurableException` with the message "the input provides no entity type" before either list is touched. A null stored value, which is possible if the key was saved as null, is treated like a missing one. The link-type filter code after the selections does not change.

A test should pin down several cases: a valid stored pair survives untouched, including an equal pair; "" and unknown names fall back to the first sorted type for "from" and the first different type for "to"; one type gives the same type in both lists; an empty type set gives `NotConfigurableException`. The helper is static and takes plain arguments, so most of this can be checked without building the Swing pane.

@@ -5,7 +5,6 @@
 import ch.fenrizo.samthiriot.knime.gosp.multilevel.dialogs.linkstypes.MultilevelLinktypeSettings;
 import ch.fenrizo.samthiriot.knime.gosp.multilevel.port.MultilevelPopulationPortSpec;
 
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,7 +31,7 @@
 
 	/**
 	 * Both selection lists are kept as fields so that loadAdditionalSettingsFrom can refill them
-	 * with the entity types of the current input.
+	 * with the entity types of the current input and preselect an existing type in each of them.
 	 */
 	protected final DialogComponentStringSelection typesList1;
 	protected final DialogComponentStringSelection typesList2;
@@ -106,34 +105,25 @@
 		MultilevelPopulationPortSpec spec = ((MultilevelPopulationPortSpec)specs[0]);
 		if (spec == null)
 			throw new NotConfigurableException("the input provides no multilevel population");
-	   	// The TreeSet sorts the entity types and drops duplicates, so the default "first option"
-	   	// is the alphabetically smallest type.
-	   	Collection<String> sorted = new TreeSet<String>(spec.getEntityTypes());
+	   	// The TreeSet sorts the entity types and drops duplicates; the list keeps that order,
+	   	// so the default "first option" is the alphabetically smallest type.
+	   	List<String> sorted = new LinkedList<String>(new TreeSet<String>(spec.getEntityTypes()));
+	   	if (sorted.isEmpty())
+	   		throw new NotConfigurableException("the input provides no entity type");
 		
 	   	// fact: each time we load settings and update the selection lists,
 	   	// we loose the actual selected option if it is not selected in the new list.
 	   	// So we first have to read the received settings to get what should be selected,
 	   	// and pass this info when replacing the list.
 	   	
-    	String entitytype1;
-    	try {
-    		entitytype1 = settings.getString("entitytype1");
-		} catch (InvalidSettingsException e) {
-			e.printStackTrace();
-			// default to the first option
-			entitytype1 = sorted.iterator().next();
-		};
     	// The saved value is passed as the selection so that it stays selected after the list
-    	// items are replaced.
+    	// items are replaced, as long as the current input still provides that entity type.
+    	// Otherwise the "from" list falls back to the first type, and the "to" list to the first
+    	// type which differs from the "from" selection, so a fresh node suggests a real pair.
+    	String entitytype1 = chooseEntityType(settings, "entitytype1", sorted, null);
     	typesList1.replaceListItems(sorted, entitytype1);
 	   	
-    	String entitytype2;
-    	try {
-    		entitytype2 = settings.getString("entitytype2");
-		} catch (InvalidSettingsException e) {
-			e.printStackTrace();
-			entitytype2 = sorted.iterator().next();
-		};    	
+    	String entitytype2 = chooseEntityType(settings, "entitytype2", sorted, entitytype1);
     	typesList2.replaceListItems(sorted, entitytype2);
 	 
 		// The link types of the current spec are pushed into the filter before the stored link-type
@@ -143,5 +133,32 @@
 				);
 		linksFilter.loadSettingsFrom(settings, specs);   	
 	}
+
+	/**
+	 * Chooses the entity type to select in one of the selection lists.
+	 * The value stored under key is kept if the available types still contain it.
+	 * Otherwise the first available type different from avoid is returned, or the
+	 * first available type if there is no other one.
+	 */
+	protected static String chooseEntityType(
+			final NodeSettingsRO settings,
+			final String key,
+			final List<String> available,
+			final String avoid)
+	{
+		String stored = null;
+		try {
+			stored = settings.getString(key);
+		} catch (InvalidSettingsException e) {
+			e.printStackTrace();
+		}
+		if (stored != null && available.contains(stored))
+			return stored;
+		for (String candidate : available) {
+			if (!candidate.equals(avoid))
+				return candidate;
+		}
+		return available.get(0);
+	}
 	    
 }
